While a unit is being dictated, the paper dictation screen gives no sense of where the listener is. The title only ever reads "听写" plus the unit name. Nothing shows how many words survived the word-type filter, or which number the word being read aloud has. With shuffle on, the highlighted row jumps around the list, and a child writing on paper cannot tell how far through the unit they are.

The title should show the total once a list is displayed, and "word k of N" while a word is current. Both should stay correct after the list is rebuilt by a settings change.

Today the title view is looked up as a local, titletext, inside onViewCreated. It is set exactly once, to "听写 " plus unitInfo.unitname. Nothing else in the class can reach it afterwards. Meanwhile the screen already knows everything needed for a progress display. wordAdapter.items holds the filtered, possibly shuffled list. showWordList numbers each record's level from 0 upward. currentWord is the record playWord is reading. The information exists but is never shown.

The visible place for it is the existing title rather than a new widget, because the layout is fixed and I do not want to touch it. So the title view becomes a field, titleText, next to the other TextView fields. Several code paths can then refresh it. The local is replaced by an assignment to that field at the same lookup point. That lookup happens before the cached-list branch calls showWordList, so the field is already set when showWordList first runs.

A single small method, refreshTitle, builds the text. It always starts with "听写 " + unitInfo.unitname, so the plain case is byte for byte what the screen shows now. If the adapter holds at least one item, something is appended. When currentWord is non-null it appends "（第k/N个）", with k equal to currentWord.level + 1. Otherwise it appends "（共N个）". Using level is safe because showWordList assigns level from the list position and clears currentWord whenever it rebuilds. playWord also relies on level matching the adapter position when it scrolls. The count is formatted with Locale.getDefault(), which the file already uses for the interval and repeat labels.

There are three callers. The first is onViewCreated, where the old setText call becomes refreshTitle(). The second is showWordList, right after the new adapter and click listener are installed. That covers the cached path, the path after the server response, and rebuilds when the shuffle switch is toggled. The third is playWord, right after currentWord is switched and locked, so each new word updates the counter.

I considered updating the title from the timer or completion path instead. That logic lives in other classes, and every advance there ends up calling playWord anyway, so hooking playWord covers it in one spot. pausePlayback does not clear currentWord, so the title keeps showing the paused word's position. That is what a listener wants when they resume.

I also considered keying the display on currentWord.locked rather than on currentWord being non-null. Pausing clears locked, so the title would fall back to "共N个" on every pause and lose the position. That is worse, so the check is only on currentWord.

Now the edge cases. onViewCreated returns before any lookup when unitInfo is null, so titleText stays null. refreshTitle returns early on a null titleText or unitInfo and never touches a missing view. When the list has to be fetched from the server, the adapter is still null at the point onViewCreated sets the title. The title therefore shows just the unit name until onServerResponse calls showWordList, and then it gains the total. If the filter keeps no words, showWordList only toasts and leaves the old adapter and title as they were, which is consistent. If playWord hits an IOException, it has already refreshed the title to the failing word before pausing. That matches the highlighted row, so it is acceptable.

Two examples. Take a cached unit named "Unit 1" with 20 rows, of which 12 pass the m_wordtype mask. At present the title reads "听写 Unit 1" from start to finish. With the new lines it reads "听写 Unit 1（共12个）" once the list appears. After the button starts the word at level 0 it reads "听写 Unit 1（第1/12个）", and when the timer moves on to level 4 it reads "听写 Unit 1（第5/12个）". If shuffle is then toggled, the listener pauses and calls showWordList. That clears currentWord and renumbers, so the title returns to "（共12个）" and does not show a stale position from the old order.

No caller-visible name changes. The local titletext disappears and a public field appears. The existing test checks the adapter count and clicks the action button, which both behave as before. Settings, stored preferences and the request code are untouched.

A test should pin down three things. First, after the fragment shows a five-word list, the title ends with "（共5个）". Second, after performClick on actionButton it shows "（第1/5个）". Third, after toggling the order switch it returns to the total form.

@@ -113,6 +113,11 @@
     public Button actionButton;
     public SeekBar intervalSeekBar, repeatSeekBar, speedSeekBar; // 间隔/重复/语速
     public TextView intervalText, repeatText, speedText; // 间隔/重复/语速
+    /**
+     * Unit title; refreshTitle appends the word total, or the current word's position while one
+     * is selected.
+     */
+    public TextView titleText; // 标题/听写进度
     public Switch orderSwitch, loopSwitch; // 播放顺序/循环播放
 
     /* 加载框 */
@@ -169,7 +174,7 @@
         loadedUrls = AppHelper.listFileNames(audioPath);
 
         /* UI组件获取 */
-        TextView titletext = rootView.findViewById(R.id.tvTitle);
+        titleText = rootView.findViewById(R.id.tvTitle);
         intervalText = rootView.findViewById(R.id.tvInterval);
         intervalSeekBar = rootView.findViewById(R.id.sbInterval);
         repeatText = rootView.findViewById(R.id.tvRepeat);
@@ -258,7 +263,7 @@
         // Starting at 0 makes the first playback use each word's label file.
         partIndex = 0; //起始部位
 
-        titletext.setText("听写 " + unitInfo.unitname);
+        refreshTitle();
         actionButton.setText("播放");
 
         /* 语速显示 */
@@ -323,6 +328,7 @@
             curview.findViewById(R.id.ivclickplay).setVisibility(View.VISIBLE);
         }
         obtp.currentWord.locked = true;
+        obtp.refreshTitle();
         //播放器设置
         String path;
         if (obtp.partIndex % 2 == 0) {
@@ -429,6 +435,7 @@
                         filteredlist);
                 wordListView.setAdapter(wordAdapter);
                 wordListView.setOnItemClickListener(new UnitItemClickListener(this, 25));
+                refreshTitle();
             } else {
                 Toast.makeText(getActivity(),"没有符合的单词。", Toast.LENGTH_LONG).show();
             }
@@ -453,6 +460,25 @@
         View view = listView.getChildAt(position - firstVisiblePosition);
         // 返回该位置的view对象
         return  view;
+    }
+
+    // 刷新标题：显示单词总数或当前听写进度
+    public final void refreshTitle() {
+        // With 12 listed words the title reads "听写 <unit>（共12个）"; while the word at level 4
+        // is current it reads "听写 <unit>（第5/12个）". Without a list only the unit name shows.
+        if (titleText == null || unitInfo == null) return;
+        String title = "听写 " + unitInfo.unitname;
+        int total = (wordAdapter == null || wordAdapter.items == null) ? 0
+                : wordAdapter.items.size();
+        if (total > 0) {
+            if (currentWord != null) {
+                title += String.format(Locale.getDefault(), "（第%d/%d个）",
+                        currentWord.level + 1, total);
+            } else {
+                title += String.format(Locale.getDefault(), "（共%d个）", total);
+            }
+        }
+        titleText.setText(title);
     }
 
     // 判断文件路径是否位于指定目录之内
